The campaign tests only ever show the case where everything goes right. Progress is checked after completed trips, but nothing shows that a cancelled trip leaves the ride count alone or stays out of the rides listed for the bonus. The previous-campaigns list is only exercised with a campaign whose target was reached, so a campaign that ends short of its target could pass as achieved without any test noticing. Cover both cases, without copying the list, detail and ride-details navigation into every test that needs it.

Today the suite has four cases. One joins through the Start button and checks the headline after one completed trip. One checks the terms sheet. One subscribes through the API, completes five trips, ends the campaign and follows the previous-campaigns row into its detail. One checks refusal below the required points. Every trip that touches the first driver's campaign progress is a completed trip, and every past campaign that reaches the list has met its target.

That leaves two gaps in what the campaign screens promise. The first is that cancelled trips should not count. The headline counts down rides left, and the ride-details button passes the rides counted for the bonus to the past-trips screen as the "bonusRides" extra. Nothing checks that a cancellation is kept out of both. The refusal test already creates provider cancellations with trip(10 + i, "CANCELLED", 0, null, 0, ",\"cancelled_by\":\"PROVIDER\""), but only to lower the second driver's points, never while that driver is subscribed. The second gap is the past detail screen. It is only checked at "5/5" with "You have achieved the target". If the detail showed that message for every past campaign, or showed the target as the trip count, the current test would still pass.

I want two new cases, one for each gap. Together with the existing tests they need the same navigation twice more. The first is tapping rideDetails, taking the next started activity and checking that it is PastTripActvity. The second is building PreviousCampaignsActivity, waiting for one laid-out row, tapping it and building BonusCampaignDetailActivity from the intent. Copying those blocks would leave two near-identical copies of the waits and casts. So I pull them into private helpers next to openCampaign and endCampaign, which already play the same role for the campaign screen and the end date. The helpers are openBonusRides(activity), which returns the intent after the class check, and openPastCampaigns() plus openPastCampaignDetail(list).

The list helper is split in two rather than folded into a single "open the only past campaign" call. The achieved test checks the loading footer between the wait and the tap: it calls addLoadingFooter on the BonusCampaignAdapter, waits for two children and checks loadmore_progress on child 1. With the split, that test opens the list, does its footer checks on the same RecyclerView, then hands the list to the detail helper. The helper still taps child 0, which is the campaign row even with the footer added. The comment about waiting for both the adapter count and the laid-out children moves into openPastCampaigns with the wait it explains.

Joining through the API also becomes a helper, subscribe(). It makes the same backend.call("POST", "api/provider/campaign/subscribe", token, "campaign_id", "1") the achieved test makes today. Both new tests need it, and it reads the same in all three places. It throws Exception because the test calling backend.call already declares that. The comment above the call in the achieved test, that the driver joins through the API directly, stays true.

For the cancellation case the driver subscribes, then gets trip(1, "COMPLETED", 100.0, 5) and trip(2, "CANCELLED", 0, null, 0, ",\"cancelled_by\":\"PROVIDER\""), the same two call shapes the file already uses. A fresh openCampaign() is needed, since a screen is not expected to refresh after a trip. Its headline should start with "4 rides left". The first test shows that a fresh join reads "5 rides left" and drops to four after one completed trip. If the cancellation were counted, the headline would read "3 rides left". The ride-details intent should contain TRP1 and not TRP2, following the file's own statement that trip id 1 becomes booking id TRP1. Building PastTripActvity from that intent should give exactly one row, marked "Ride considered for bonus". This pins down both the counter and the list.

I pass the bonusRides string as the message of both assertions on it. If one fails, the ids that were actually sent show up in the failure, which is more useful than a bare false.

For the missed campaign the driver subscribes and completes three trips. The test then makes the same GET on "api/provider/campaign/active" the achieved test makes before ending the campaign, and calls endCampaign(). The detail should read "3/5", so the count is the trips done against the target of five. It should not read "You have achieved the target", and it should not be empty. I don't pin the exact shortfall wording, because no string in these tests fixes it. Pinning text I can only guess would make the test fragile for the wrong reason. Acceptance should still read "100/60". All trips are completed, as in the achieved case, so the rate is probably the same 100 against the 60 required.

Under the present tests, a detail screen that always showed the achieved message would pass. With the new missed case it fails on the assertFalse. A progress count that included the provider cancellation would also pass today. With the new case it fails at the "4 rides left" check, before the TRP2 check is reached.

The first test changes only in how it reaches the past-trips intent. Its checks stay: the class name comparison now lives in openBonusRides, and the TRP1 assertion, the one-row wait and the row text remain in the test. The achieved test keeps every assertion it has: the one-row wait, the two-child footer wait, loadmore_progress, the detail class name inside the helper, and "5/5", the achieved message and "100/60". No check is dropped or loosened.

Trip ids matter because the backend probably keeps one id space for all drivers in a test run. The refusal test uses 11 to 19 for that reason. The new tests use only ids 1 to 3 for the first driver and sign in nobody else, so they stay clear of that range the same way the existing tests do.

The endCampaign helper edits the seeded campaign under the db lock and is reused unchanged. The missed case depends on the same "becomes past once the end date is earlier than now" rule the achieved case already relies on. I keep the GET on the active campaign before ending it in both cases. The achieved test makes that call for a reason the code doesn't state, probably so the server records progress while the campaign is still active. Leaving it out of one case would make the two past campaigns differ in more than the trip count.

The header comment lists what the class checks, so I extend it to name cancelled trips and the missed campaign. I also note that the screen-opening helpers now cover the list, detail and ride-details steps. The class javadoc gets the same two additions, so neither comment goes stale about the class's scope.

@@ -1,10 +1,12 @@
 /*
- * Checks the bonus campaign screens: joining, progress after trips, the terms sheet, the list of
- * past campaigns with its detail, and refusal below the required points. openCampaign builds a
+ * Checks the bonus campaign screens: joining, progress after trips and that cancelled trips add
+ * none, the terms sheet, the list of past campaigns with the detail of one achieved and one missed,
+ * and refusal below the required points. openCampaign builds a
  * fresh CampaignAchievedActivity and waits until its reward amount is filled in, the sign that the
  * campaign data has loaded. Since a screen is not expected to refresh after a trip is added, the
  * progress checks open a new screen each time. Campaign state is set up through backend calls,
- * trip(), and endCampaign, which edits the seeded campaign's end date under the db lock.
+ * trip(), and endCampaign, which edits the seeded campaign's end date under the db lock. The
+ * ride-details, past list and past detail screens are reached through helpers shared by the tests.
  */
 package com.prinelia.driversapp.campaigns;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Campaign detail and join, its terms, previous campaigns and their detail; the points needed to join. */
+/**
+ * Campaign detail and join, progress that leaves out cancelled trips, its terms, previous campaigns
+ * achieved or missed and their detail; the points needed to join.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignsTest extends AreaTest {
 
@@ -46,6 +51,19 @@
         return a;
     }
 
+    /** Joins the seeded campaign through the API, as the join button would, without opening a screen. */
+    private void subscribe() throws Exception {
+        backend.call("POST", "api/provider/campaign/subscribe", token, "campaign_id", "1");
+    }
+
+    /** Taps the ride details on a campaign screen and returns the intent it starts for past trips. */
+    private Intent openBonusRides(CampaignAchievedActivity a) {
+        a.findViewById(R.id.rideDetails).performClick();
+        Intent rides = shadowOf(a).getNextStartedActivity();
+        assertEquals(PastTripActvity.class.getName(), rides.getComponent().getClassName());
+        return rides;
+    }
+
     @Test
     public void joinCampaignThenATripShowsItsProgress() {
         CampaignAchievedActivity a = openCampaign();
@@ -68,9 +86,7 @@
         // just added, one ride fewer.
         CampaignAchievedActivity b = openCampaign();
         assertTrue(text(b, R.id.headLine).startsWith("4 rides left"));
-        b.findViewById(R.id.rideDetails).performClick();
-        Intent rides = shadowOf(b).getNextStartedActivity();
-        assertEquals(PastTripActvity.class.getName(), rides.getComponent().getClassName());
+        Intent rides = openBonusRides(b);
         // The rides counted for the bonus go to the past-trips screen as a string extra that holds
         // their booking ids, here TRP1 from trip id 1.
         assertTrue(rides.getStringExtra("bonusRides").contains("TRP1"));
@@ -81,6 +97,26 @@
     }
 
     @Test
+    public void cancelledTripIsNotCountedTowardsProgress() throws Exception {
+        subscribe();
+        trip(1, "COMPLETED", 100.0, 5);
+        trip(2, "CANCELLED", 0, null, 0, ",\"cancelled_by\":\"PROVIDER\"");
+        CampaignAchievedActivity a = openCampaign();
+        // Only the completed trip counts: one ride fewer than the five a fresh join shows, where
+        // counting the cancellation too would leave three.
+        assertTrue(text(a, R.id.headLine).startsWith("4 rides left"));
+        Intent rides = openBonusRides(a);
+        String ids = rides.getStringExtra("bonusRides");
+        // The completed trip is named as TRP1; the cancelled trip id 2 is not passed on.
+        assertTrue(ids, ids.contains("TRP1"));
+        assertFalse(ids, ids.contains("TRP2"));
+        RecyclerView rows = Robolectric.buildActivity(PastTripActvity.class, rides).setup().get().findViewById(R.id.past_trip_rv);
+        // One row, the completed trip: the cancellation does not reach the past-trips list either.
+        TestBackend.await(() -> rows.getChildCount() == 1);
+        assertTrue(rows(rows).get(0), rows(rows).get(0).contains("Ride considered for bonus"));
+    }
+
+    @Test
     public void termsShowTheCampaignDescription() {
         CampaignAchievedActivity a = openCampaign();
         a.findViewById(R.id.termAndCondition).performClick();
@@ -96,30 +132,43 @@
     public void achievedCampaignIsListedWhenOverAndOpensItsDetail() throws Exception {
         // The driver joins through the API directly, without the join button, then five completed
         // trips meet the target.
-        backend.call("POST", "api/provider/campaign/subscribe", token, "campaign_id", "1");
+        subscribe();
         for (int i = 1; i <= 5; i++) trip(i, "COMPLETED", 100.0, 5);
         backend.call("GET", "api/provider/campaign/active", token);
         // The campaign becomes past only once its end date is earlier than now.
         endCampaign();
 
-        PreviousCampaignsActivity list = Robolectric.buildActivity(PreviousCampaignsActivity.class).setup().get();
+        PreviousCampaignsActivity list = openPastCampaigns();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // Both the adapter count and the laid-out children must reach one before the row can be
-        // clicked.
-        TestBackend.await(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
         ((BonusCampaignAdapter) rv.getAdapter()).addLoadingFooter(); // as a scroll to the end does while pages are left
         TestBackend.await(() -> rv.getChildCount() == 2);
         // The footer row is told apart from the campaign row by its progress view.
         assertNotNull(rv.getChildAt(1).findViewById(R.id.loadmore_progress));
-        rv.getChildAt(0).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(BonusCampaignDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        BonusCampaignDetailActivity d = Robolectric.buildActivity(BonusCampaignDetailActivity.class, detail).setup().get();
+
+        BonusCampaignDetailActivity d = openPastCampaignDetail(list);
         // Five of five trips done, target reached, and acceptance shown as 100 against the 60
         // required.
         assertEquals("5/5", text(d, R.id.totalTrips));
         assertEquals("You have achieved the target", text(d, R.id.tvTripsAway));
+        assertEquals("100/60", text(d, R.id.acceptanceRate));
+    }
+
+    @Test
+    public void missedCampaignIsListedWhenOverWithItsShortfall() throws Exception {
+        // Three completed trips of the five needed, then the campaign ends the same way as above.
+        subscribe();
+        for (int i = 1; i <= 3; i++) trip(i, "COMPLETED", 100.0, 5);
+        backend.call("GET", "api/provider/campaign/active", token);
+        endCampaign();
+
+        BonusCampaignDetailActivity d = openPastCampaignDetail(openPastCampaigns());
+        // The count is the trips done against the target, not the target itself.
+        assertEquals("3/5", text(d, R.id.totalTrips));
+        // A missed campaign must not claim the target; its own wording is left unpinned.
+        String away = text(d, R.id.tvTripsAway);
+        assertFalse(away, away.isEmpty());
+        assertFalse(away, away.equals("You have achieved the target"));
+        // Every trip was completed, so acceptance reads as in the achieved case.
         assertEquals("100/60", text(d, R.id.acceptanceRate));
     }
 
@@ -147,6 +196,25 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.notEligibleContainer).getVisibility());
     }
 
+    /** Opens the previous campaigns list and waits until its single campaign row is laid out. */
+    private PreviousCampaignsActivity openPastCampaigns() {
+        PreviousCampaignsActivity list = Robolectric.buildActivity(PreviousCampaignsActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // Both the adapter count and the laid-out children must reach one before the row can be
+        // clicked.
+        TestBackend.await(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        return list;
+    }
+
+    /** Taps the first row of the list and builds the detail screen that the tap starts. */
+    private BonusCampaignDetailActivity openPastCampaignDetail(PreviousCampaignsActivity list) {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        rv.getChildAt(0).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(BonusCampaignDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(BonusCampaignDetailActivity.class, detail).setup().get();
+    }
+
     /** Moves the campaign's end into the past, as time would. */
     private void endCampaign() {
         synchronized (backend.server.db) {
